The banner can request test ads only through a private flag that is always false, so nothing can switch test ads on. Callers should be able to toggle test mode, and the toggle should also apply to a banner that has already loaded.

Right now m_bIsTest is a private field set to false, and nothing ever writes to it. loadAd only builds the test request when that flag is true. The test request adds the emulator id and the uppercase MD5 of ANDROID_ID as test devices. So that whole branch can never run. Every request it sends is a plain AdRequest. A developer who wants test ads has to edit the source. That is awkward, and live impressions during development are what test mode exists to avoid.

A plain setter is not enough because of how loadAd uses m_bIsLoad. Once ToastAdListener's onAdLoaded sets m_bIsLoad to true, later calls only resume the view and never build a new request. If the mode flipped after the first banner arrived, it would quietly do nothing until the instance was rebuilt. So the setter should clear m_bIsLoad when the mode actually changes. The next loadAd, through showAd as usual, then sends a fresh request built for the new mode. Passing test mode through the constructor is the other option the code suggests. But it would change the signature that AdView's AdInfo.add call relies on, and it still would not cover switching later. A setter plus a matching getter keeps that caller as it is.

Edge cases: setting the mode it already has must leave m_bIsLoad alone, so a loaded banner keeps resuming rather than re-requesting. When a change clears the flag while the view is paused by stopAd, the next loadAd sends a new request instead of calling resume. That is probably fine for a banner about to be shown, but it should be checked. The comment in loadAd claims only onAdLoaded governs whether a request goes out, and it must be corrected. A test should pin down three things: the default stays non-test, toggling clears the loaded state, and repeating the same value does not.

Example: a fresh banner with setTestMode(true) and then showAd now sends a request carrying the emulator and hashed device ids. Today it sends a plain request. A banner that has loaded (m_bIsLoad true) and then gets setTestMode(true) sends a new test request on the next showAd. Today that call only resumes. setTestMode(false) on a default banner changes nothing.

@@ -63,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Switches between test and live ad requests. A banner that already loaded under the other
+	 * mode is requested again on the next loadAd, so the change takes effect without rebuilding
+	 * this instance.
+	 */
+	public void setTestMode(boolean _bIsTest) {
+		if (m_bIsTest != _bIsTest) {
+			m_bIsTest = _bIsTest;
+			m_bIsLoad = false;
+		}
+	}
+
+	public boolean isTestMode() {
+		return m_bIsTest;
+	}
+
 	@Override
 	public void release() {
 		if (mAdBanner != null) {
@@ -79,8 +95,8 @@
 	@Override
 	public boolean loadAd() {
 
-		// Sends a request until onAdLoaded flips m_bIsLoad; after that, calls only resume the
-		// view, which matches the pause in stopAd.
+		// Sends a request until onAdLoaded flips m_bIsLoad, and again after setTestMode changes
+		// the mode; otherwise calls only resume the view, which matches the pause in stopAd.
 		if (!m_bIsLoad) {
 			AdRequest adRequest;
 			if (m_bIsTest) {
